SnapshotBuilder.build() returns only the task errors. If the model list cannot be read, it silently warms the lead model instead. If the finalizer throws, nobody learns of it. The end time and the record of what the tasks finished are dropped too, so an empty error list can hide a degraded warm-up. Make the outcome of the latest finished build readable from the builder: start and end time, models used, completed work, errors, and why the model list or finalizer failed. This includes builds that stop at the client state, which may read the clock again. What build() returns must not change.

build() knows much more about a warm-up than it tells. When the models supplier throws, the catch branch yields listOf(OdooModels.leadModel) and the exception is gone. When finalizer.execute() throws, the catch block is empty. The second clock() call after TaskInvoker.invokeAll has its result discarded, and at the end only errs is copied, although cs is also a shared list that the parallel tasks append to. A caller who receives an empty list therefore cannot tell a full warm-up from one that used the wrong models and then failed in its last step.

The obvious shortcut is to add the two swallowed failures to the returned list. I decide against it, because the doc comment says build() returns the errors of the tasks that failed, and neither the model lookup nor the finalizer is one of those tasks. Callers probably treat a non-empty list as a failed warm-up, so a new entry could change what they do. Changing the return type is worse still. ActionDispatcher5 casts its payload to SnapshotBuilder and ConditionalRefreshTask fetches the builder from CacheInitializer.cacheDispatcher, so both already hold the object itself, and a readable property on it reaches them without touching build().

The builder already publishes lastBuiltAt as a @Volatile property with a private setter, so I follow that pattern with lastReport, which is null until a build has finished. Its value is an immutable Report that is assigned once, when everything in it is known. Separate properties for the end time, the models and the failures would be simpler to declare, but a reader on another thread could then combine the end time of one build with the errors of another. A single reference avoids that.

The time of publication needs some care. lastBuiltAt moves at the very start, as its comment explains, while on the normal path lastReport changes only after the finalizer has returned or thrown. During a build the previous report therefore stays readable, and so it does if something escapes build() altogether. I prefer this to resetting the property to null, because the last known outcome is still useful while a new build runs. Report carries startedAt, which is the same value that goes into lastBuiltAt, so a reader who compares the two can normally see that the report belongs to an earlier build.

The early return needs its own report, otherwise a failure to read the client state would leave the previous, possibly good, report in place. That path reads the clock only once today, so it now reads it a second time to get finishedAt. A test with a scripted clock has to supply that extra value. The models and completed lists are empty there, and both failure fields are null, because neither the lookup nor the finalizer has run. On the normal path the number of clock reads stays at two, and the second one still comes before the finalizer, so duration leaves the finalizer out.

The text for a failure already has a form in the client branch: the ApiException code, or else the simple class name of the exception. I move that expression into a small describe function and use it for all three cases, so the returned "client: ..." string stays the same as it is now. The exception message is left out deliberately, as it is today.

Take a clock that gives 1000 and then 4000, a models supplier that throws IllegalStateException, a finalizer that throws an ApiException with code 503, and tasks that record no errors. At present build() returns an empty list, lastBuiltAt is 1000, and nothing else remains. With the new code the list is still empty, but lastReport has startedAt 1000, finishedAt 4000, duration 3000, the lead model as its only model, modelFailure "IllegalStateException" and finalizerFailure "503", and isClean is false. If instead reading the client state throws IOException, the result is "client: IOException" both before and after, and the report now holds that same single error.

An empty model list is a different case from a failed lookup. If no enabled model has a description, the filter leaves nothing and no exception occurs, so modelFailure stays null and models is empty. I do not count that as unclean, since it may be a valid configuration, but the report does let a reader notice it. One assumption still has to be checked in ActionTask: the entries in cs are probably the labels of the tasks that succeeded, and completed simply passes them on as they are.

Tests should pin down both examples, including the unchanged return values, and a clean run in which isClean is true. They should also check that lastReport is null before the first build, and that a finalizer reading it during a second build still sees the report of the first. A last case should run a failing client state after a good build and confirm that the old report is replaced.

@@ -17,6 +17,7 @@
 /**
  * Warms the caches of the current client by running the identity,
  * form, capabilities, activity-model and field fetch tasks in parallel.
+ * Each finished build leaves its outcome in [lastReport].
  */
 class SnapshotBuilder(
     val clock: () -> Long,
@@ -33,25 +34,37 @@
     var lastBuiltAt: Long = 0L
         private set
 
+    /** Outcome of the latest finished build, null before the first one. Set after the finalizer ran. */
+    @Volatile
+    var lastReport: Report? = null
+        private set
+
     val inProgress = AtomicBoolean(false)
 
-    /** Returns the errors of the tasks that failed. */
+    /** Returns the errors of the tasks that failed; the full outcome is in [lastReport]. */
     fun build(): List<String> {
         // Recorded before any fetch, so it changes even when the build fails early.
-        lastBuiltAt = clock()
+        val startedAt = clock()
+        lastBuiltAt = startedAt
         val client = try {
             SessionManager.fallbackInstance.state
         } catch (e: Exception) {
             // If the client state cannot be read, returns only one error, the
             // ApiException code or else the exception class name.
-            return listOf("client: ${(e as? ApiException)?.code ?: e.javaClass.simpleName}")
+            val errors = listOf("client: ${describe(e)}")
+            lastReport = Report(startedAt, clock(), errors)
+            return errors
         }
+
+        // Set when the lead model has to stand in for the configured ones.
+        var modelFailure: String? = null
 
         val models: List<ModelInfo> = try {
             // At most two enabled models with a description, first one per id; any exception falls
             // back to the lead model.
             this.models().filter { it.enabled && it.description != null }.distinctBy(ModelInfo::id).take(2)
         } catch (e: Exception) {
+            modelFailure = describe(e)
             listOf(OdooModels.leadModel)
         }
         // Synchronized because the parallel tasks append to these shared lists.
@@ -74,14 +87,41 @@
 
         TaskInvoker.invokeAll(tasks, parallel = true)
         val errors = errs.toList()
-        clock()
+        val finishedAt = clock()
 
-        // Exceptions from finalizer are swallowed, so the errors are returned either way.
-        return errors.also {
-            try {
-                finalizer.execute()
-            } catch (e: Exception) {
-            }
+        // Exceptions from finalizer only go into the report, so the errors are returned either way.
+        val finalizerFailure = try {
+            finalizer.execute()
+            null
+        } catch (e: Exception) {
+            describe(e)
         }
+        lastReport = Report(startedAt, finishedAt, errors, models, cs.toList(), modelFailure, finalizerFailure)
+        return errors
+    }
+
+    /** The ApiException code or else the exception class name. */
+    private fun describe(e: Exception): String =
+        "${(e as? ApiException)?.code ?: e.javaClass.simpleName}"
+
+    /**
+     * Outcome of one build. When the client state could not be read, only the times and
+     * the errors are filled in.
+     */
+    data class Report(
+        val startedAt: Long,
+        // Read before the finalizer runs.
+        val finishedAt: Long,
+        val errors: List<String>,
+        val models: List<ModelInfo> = emptyList(),
+        val completed: List<String> = emptyList(),
+        // Why the lead model was used instead of the configured models, or null.
+        val modelFailure: String? = null,
+        val finalizerFailure: String? = null,
+    ) {
+        val duration: Long get() = finishedAt - startedAt
+
+        val isClean: Boolean
+            get() = errors.isEmpty() && modelFailure == null && finalizerFailure == null
     }
 }
